NameGeoParser can leave misleading results behind when parse() returns false. If a 16-byte block fails to decode, its geoType or geoName is already set, although the field is documented to stay null until its step succeeds. If the object is reused with another buffer, a failing run also leaves parsers and slices from the previous buffer beside the new ones. After any run, the fields should hold only what that run read: null for a parser that did not succeed, zeros for a slice not reached. Arrays taken from an earlier run should keep their bytes. Successful results, slice positions and partial results within a run must stay as they are.

The comment on geoName and geoType makes a promise: the field stays null until its step succeeds. The two decoding steps do not keep it. Each one assigns a new ResponseParser to the public field first and calls parseData() on it afterwards. If parseData() throws, the exception goes to the catch block, but the field already points at an object whose decoding never finished.

That matters because the callers read straight through these fields. DataParser takes geoType.data, geoType.bytesAt4 and its neighbours and turns them into x and y values and sizes. It also has one call to parse() as a bare statement, with the result ignored. A non-null geoType is therefore easily taken as a sign that the block is good, and a half-filled one would probably give wrong numbers or fail somewhere far from the cause.

There is a second way for the same fields to mislead. The buffer is a public, non-final field, so one object can be given another buffer and parsed again. Nothing at the start of parse() resets anything; it goes directly to parserName(). When the second run stops early, the fields it did not reach still hold the first run's values.

Take a good 56-byte buffer followed by one of 40 bytes on the same object, and assume its type block decodes. The first run fills everything. In the second run, the name comes from bytes 0 to 11 and the type block from bytes 12 to 27, both from the new buffer. The name block needs bytes 28 to 43, so System.arraycopy throws and parse() returns false. Today geoName, geoNameBytes and diff still describe the first buffer, while name and geoType describe the second. With the reset in place, geoName is null and both geoNameBytes and diff are all zero, so nothing from the first buffer is left.

The other example needs only one run. Say the buffer has its full 56 bytes but parseData() throws on the type block. Today parse() returns false and geoType is non-null, holding whatever parseData() had set before it threw. Afterwards parse() still returns false, but geoType is null, as its comment says, while geoTypeBytes keeps the 16 raw bytes that were copied. I want to keep that last part, since the copy did succeed and the raw block is useful when looking into a bad buffer.

For the decoding order I could simply use a local variable in each step and assign the field last. Both steps do the same three things, though: copy, construct, decode. If I put those into one small method that returns the finished parser, the field assignment can only happen after the method has returned normally. The right order then follows from the shape of the code, and the two steps cannot drift apart. Each step keeps its own start position, which is the only thing that really differs besides the array and the field.

That shared method has to let failures through, because the catch blocks in the steps already deal with them. I cannot tell from here whether parseData() declares a checked exception, so I declare throws Exception on the helper. It is private and only called inside those try blocks, so the broad declaration costs nothing and compiles either way.

For the reset, zeroing the four arrays in place would be the shortest route, but it is the wrong one. The type and name arrays are handed to the ResponseParser constructor, and that class probably keeps the reference in its data field. Filling them with zeros would then wipe the contents of a parser that a caller saved from the earlier run. The present code has a similar flaw, since the next arraycopy overwrites the same arrays. Giving the fields new arrays on each run solves both.

This has one effect a caller could notice: somebody who keeps a reference to parser.name across two runs no longer sees it change under them, and has to read the field again. DataParser reads the name and diff through the parser's fields at the point of use, so it should be unaffected. The new arrays take their lengths from the old ones, because the start positions are computed from name.length and geoTypeBytes.length and must not move.

I considered going further and making a failed parse clear everything, so that false always means empty fields. The existing comment says explicitly that a later failing step does not clear a parser set earlier, and the unchecked parse() call suggests that a caller may rely on partial results. So I keep that rule within a single run. What goes away is only what the current run did not read or could not decode.

The reset belongs inside the try in parse(), ahead of the first step. There, an unexpected failure, such as a caller having set one of the public arrays to null, still ends in the existing catch and a false result instead of a new exception. A null buffer also behaves as before from the outside: the reset runs, the name copy throws, and parse() returns false, only now without old results standing around.

The comments need to follow. The field comment should speak about the latest run and about a block that fails to decode, and the slices deserve a line saying that every run gets new arrays and that an unreached slice is zero. The 40-byte example in the parse() comment is a good spot to spell out what the fields hold after failure. The callers need no change for a successful parse, but code that ignores a false result may now meet a null parser where it used to find a stale or half-decoded one, and I think that is the honest outcome.

A test should pin down the reuse case first: parse 56 bytes, swap in 40, and check that the result is false, geoName is null, geoNameBytes and diff are zero, and name and geoType come from the second buffer. It should also hold on to the name array from the first run and check that its bytes survive. A case where parseData() throws would cover the other half, but which bytes provoke that depends on ResponseParser and still has to be checked, as does whether it swallows its own errors; if it does, this class still counts the block as decoded. A plain 56-byte success should give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Splits a 56-byte buffer into four consecutive slices: a 12-byte name at 0, a 16-byte type block
  * at 12, a 16-byte name block at 28 and a 12-byte tail at 44. parse runs them in that order and
- * stops at the first failure. Each of the two 16-byte blocks is decoded by its own ResponseParser,
- * kept in geoType or geoName. The first and last slices are only copied, and the last one is also
+ * stops at the first failure. Every run first drops what an earlier run left behind. Each of the
+ * two 16-byte blocks is decoded by its own ResponseParser, kept in geoType or geoName only once
+ * its block is decoded. The first and last slices are only copied, and the last one is also
  * logged.
  */
 package app.socket;
@@ -13,14 +14,22 @@
 public class NameGeoParser {
 
     public byte[] data;
+
+    /**
+     * The raw slices. Every parse() run gives these four fields new arrays of the same length, so
+     * an array taken after one run keeps its bytes when the next run starts. A slice that the
+     * latest run did not reach is all zero.
+     */
     public byte[] name = new byte[12];
     public byte[] geoTypeBytes = new byte[16];
     public byte[] geoNameBytes = new byte[16];
     public byte[] diff = new byte[12];
 
     /**
-     * Stays null until its step succeeds. A later step that fails does not clear a parser set
-     * earlier.
+     * Null unless its step succeeded in the latest parse() run. Every run starts by clearing both
+     * parsers, and a block that fails to decode leaves its parser null. Within one run, a later
+     * step that fails does not clear a parser set earlier, so geoType may be set while geoName is
+     * null.
      */
     public ResponseParser geoName;
     public ResponseParser geoType;
@@ -33,9 +42,14 @@
      * True only if all four steps succeed. A buffer shorter than 56 bytes fails at the first slice
      * that runs past its end; for example, 40 bytes passes name and type, then fails on the name
      * block, which needs bytes 28 to 43.
+     *
+     * The results of an earlier run are dropped before the first step, so whatever the fields hold
+     * after a false result was read by this run. In the example above, name and geoType are set,
+     * geoName is null, and geoNameBytes and diff are all zero.
      */
     public boolean parse() {
         try {
+            clearResults();
             boolean parserName = parserName();
                 if (!parserName) {
                     Log.e("NameGeoParser", ">>>>>>>>>parserData parserName Error >>>>>>>>");
@@ -66,6 +80,21 @@
         }
     }
 
+    /**
+     * Drops the results of an earlier run. The slices get new arrays instead of being zeroed in
+     * place, because a caller or an earlier ResponseParser may still hold the old ones. The
+     * lengths are kept, since the steps work out their start positions from them.
+     */
+    private void clearResults() {
+        geoType = null;
+        geoName = null;
+
+        name = new byte[name.length];
+        geoTypeBytes = new byte[geoTypeBytes.length];
+        geoNameBytes = new byte[geoNameBytes.length];
+        diff = new byte[diff.length];
+    }
+
     public final boolean parseDiff() {
         try {
             byte[] target = diff;
@@ -81,14 +110,23 @@
         }
     }
 
+    /**
+     * Copies the block at startPos into target and decodes it. The parser is returned only after
+     * parseData has finished, so a caller that assigns the result to a field never stores a parser
+     * whose decoding failed. The copied bytes stay in target even then.
+     */
+    private ResponseParser decodeBlock(int startPos, byte[] target) throws Exception {
+        System.arraycopy(data, startPos, target, 0, target.length);
+        ResponseParser decoded = new ResponseParser(target);
+        decoded.parseData();
+        return decoded;
+    }
+
     private boolean parserGeoName() {
         try {
-            byte[] target = geoNameBytes;
             // 12 + 16 = 28, so this reads bytes 28 to 43.
             int startPos = name.length + geoTypeBytes.length;
-            System.arraycopy(data, startPos, target, 0, target.length);
-            geoName = new ResponseParser(target);
-            geoName.parseData();
+            geoName = decodeBlock(startPos, geoNameBytes);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,11 +136,9 @@
 
     private boolean parserGeoType() {
         try {
-            byte[] target = geoTypeBytes;
+            // The name takes 12 bytes, so this reads bytes 12 to 27.
             int startPos = name.length;
-            System.arraycopy(data, startPos, target, 0, target.length);
-            geoType = new ResponseParser(target);
-            geoType.parseData();
+            geoType = decodeBlock(startPos, geoTypeBytes);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
